When the system recreates the writing photo screen, for example while the camera or crop app is open, the user loses work. Only the pending camera file and crop target survive. Photos already added, their uploaded URLs and failed-upload marks are gone, the result panel closes, and the held answer is fetched again over text the user has edited. Recognition or a draft then covers only the photos added afterwards. After a recreation, the screen should return with the same photos, upload results, answer text and visible panel. Photos whose upload was interrupted should upload again.

The activity already expects to be recreated while another screen is in front of it. `onSaveInstanceState` stores `cameraFile` and `cropUri`, and the header comment says this lets the result handlers find them afterwards. That covers only the photo being taken at that moment. The comment in `onSaveInstanceState` admits the rest: `photoList`, `answerText` and the upload states start over in `onCreate`, and the held answer is fetched again.

This matters because the screen is built around several photos, and each one takes the user out to a camera or album and then to a crop app. Those are the moments when a device short of memory is most likely to destroy the activity. The pending crop survives, yet it comes back to a screen that has forgotten every earlier photo. The existing restore code makes the result look successful, so the user may not notice the loss until the recognised text is too short.

Take a user with two uploaded photos whose URLs are `a` and `b`, who is cropping a third when the activity is recreated. Under the present lines `onCreate` runs `initPhotoGrid` on a new, empty `photoList`, so only the third photo ends up in the grid. The URL string for recognition or for a draft is then just `c`. With the photos restored first, the list is p1, p2 and the add tile when the crop result arrives, the third photo goes after p2, and the string is `a,b,c`.

The text has a related problem. `onCreate` calls `loadQuestionAnswer` unconditionally, and its success callback assigns `answerText` and calls `et_result.setText(it.text)`. The view is used with `setSelection`, so it is an `EditText`, and the framework puts its content back after a recreation. The fetch then overwrites that content. If the held answer is "Hello" and the user has changed it to "Hello world", the editor briefly holds "Hello world" again and then drops back to "Hello".

I considered keeping the activity alive with a `configChanges` entry in the manifest. That would only cover rotation and similar changes. It does nothing when the process is killed behind the camera, which is the case the existing saved state is meant for. A retained object has the same gap, since it dies with the process. The saved-state bundle is already in use here and covers both cases, so I extend it.

For the photos I store three parallel lists: file paths, URLs and `upStatus` values. Making `PhotoPathBean` parcelable would be neater, but it means changing a class that other code probably uses, and the bean holds a `File` and display state that do not all need to travel. Strings and integers are enough to rebuild each item. The cropped images are files on external storage, so a path still leads to the picture after the process has gone.

On the way back I use `addPhotoToList` instead of filling `photoList` directly. That function already removes the trailing add tile, appends the photo and puts the tile back while there is room. `restorePhotos` therefore has to run after `initPhotoGrid`, which puts the first add tile in place. Four saved photos come back as four photos without an add tile, and one saved photo comes back followed by the tile. After each call, the last item with `itemType` 2 is the photo just added, and it receives its saved status and, when that status is 1, its URL.

The upload status needs three different treatments. A value of 1 means the server has answered, so the URL is restored and nothing is sent. A value of 0 means the upload failed, and it stays 0 so that the item still offers the manual retry. Any other value means that the request was in flight. Its callback belongs to the destroyed activity and can no longer update the new list, so without a new request that photo would wait for ever. I start those uploads again.

The repeated upload has a cost: the server may receive the same image twice, and the URL from the first answer is never used. I accept that, because the alternative of marking interrupted photos as failed would make the user repair something they did not break. The uploads start only after every photo is back in the list and the adapter has been notified, so the index passed to `uploadPhoto` is the photo's final position in the restored grid.

For the text, I need to know whether the held answer has already arrived, so the success callback sets a new `answerLoaded` flag. It would be wrong to skip the fetch after every recreation: if the activity goes away before the first response, the user would face an empty editor and never see the held answer. In that case the saved flag is false and the request is sent again. An editor that the user has deliberately emptied after loading stays empty, since the flag is true.

There is one more case: the held answer never arrived, perhaps because the request failed, but the editor already contains typed or recognised text. I save the flag as true there as well, because replacing that text with the held answer would be the same loss in another form. `answerText` is stored separately from the editor, since recognition appends to that field, and without it the next recognition would start from an empty string.

The visible panel also has to come back, otherwise restored text sits behind the photo panel. `switchDistinguishState` decides from the label text, and calling it during `onCreate` would rely on whatever label the layout starts with. I move the two branches into `showResultPanel`, which takes the wanted state as a parameter. `switchDistinguishState` passes it the same label comparison as before, so its existing callers get the same toggle. `onCreate` calls `showResultPanel(true)` only when the result panel was visible at the time of saving.

Nothing changes for a normal start. The composition detail screen opens this activity with an ordinary intent, so `savedInstanceState` is null, `restorePhotos` is not called, `answerLoaded` is false and the held answer is fetched as it is today. The order in `onCreate` also suits pending results: they are delivered after `onCreate`, so a crop that finishes following a recreation finds the restored photos already in place.

A test should add photos with the statuses 1, 0 and -1, save the state, build a second activity from the bundle and check the order, the URLs and the add tile. It should expect exactly one new upload, for the photo that was pending. A second test should edit the text after the held answer has loaded, recreate the activity, and check that the edited text stays and no second fetch is made. A third should recreate before the answer arrives and expect the fetch to be repeated. It is also worth checking four photos, where no add tile may appear, and a recreation with the result panel open.

@@ -7,7 +7,9 @@
  * photoList is shared by the grid adapter, the upload callbacks, recognition and the back-press
  * draft save, so code that changes it calls a notify method on the adapter. cameraFile and cropUri
  * are written to the saved state, so the result handlers can still find them if the activity is
- * recreated while another screen is open.
+ * recreated while another screen is open. The photos with their upload results, the answer text and
+ * the visible panel are saved there too, so a crop result that arrives after a recreation joins the
+ * photos the user had already added.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing
 
@@ -102,9 +104,16 @@
 
     /**
      * Starts as the held answer loaded from the server; each recognition appends to it rather than
-     * replacing it, so repeated recognitions accumulate text.
+     * replacing it, so repeated recognitions accumulate text. It is kept in the saved state, so
+     * that text is still there after a recreation.
      */
     var answerText = ""
+
+    /**
+     * True once the held answer has arrived, or once a recreated activity has brought back text
+     * that the held answer must not overwrite.
+     */
+    private var answerLoaded = false
 
     /**
      * Fetches the previously held answer for questionId, passing 1, the same value sent as
@@ -118,6 +127,7 @@
                 it.questionHoldingAnswer(questionId, 1)
             },
             {
+                answerLoaded = true
                 answerText = it.text
                 et_result.setText(it.text)
                 et_result.setSelection(et_result.text.toString().length)
@@ -439,7 +449,19 @@
     fun switchDistinguishState() {
         // The label text itself is the state: "识别结果" means the photo panel is showing and this
         // call reveals the result panel; any other label switches back.
-        if (tv_distinguish.text.toString() == "识别结果") {
+        showResultPanel(tv_distinguish.text.toString() == "识别结果")
+    }
+
+    /**
+     * 显示识别结果或照片面板
+     *
+     * Sets both panels, the header label and the header image together, whatever the label says
+     * at the moment.
+     *
+     * @param shown true for the result panel, false for the photo panel
+     */
+    private fun showResultPanel(shown: Boolean) {
+        if (shown) {
             rl_distinguish.visibility = View.VISIBLE
             rl_add.visibility = View.GONE
             tv_distinguish.text = "再次识别"
@@ -483,6 +505,59 @@
         // Keeps the list at four entries or fewer.
         if (photoList.size < 4) {
             photoList.add(PhotoPathBean(1, ""))
+        }
+    }
+
+    /**
+     * 保存已添加的照片
+     *
+     * Writes the photo items as three parallel lists in grid order; the add placeholder is left
+     * out, because restorePhotos gets it back from addPhotoToList.
+     */
+    private fun savePhotos(outState: Bundle) {
+        val paths = arrayListOf<String>()
+        val urls = arrayListOf<String>()
+        val statuses = arrayListOf<Int>()
+        photoList.forEach {
+            // An item without a file could be neither shown nor uploaded again.
+            if (it.itemType == 2 && it.file != null) {
+                paths.add(it.file.path)
+                urls.add(it.url ?: "")
+                statuses.add(it.upStatus)
+            }
+        }
+        outState.putStringArrayList("photoPaths", paths)
+        outState.putStringArrayList("photoUrls", urls)
+        outState.putIntegerArrayList("photoStatuses", statuses)
+    }
+
+    /**
+     * 恢复重建前已添加的照片
+     *
+     * Must run after initPhotoGrid, since addPhotoToList expects the add placeholder at the end
+     * of the list.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        val paths = savedState.getStringArrayList("photoPaths") ?: return
+        val urls = savedState.getStringArrayList("photoUrls") ?: return
+        val statuses = savedState.getIntegerArrayList("photoStatuses") ?: return
+        for (i in paths.indices) {
+            addPhotoToList(paths[i], File(paths[i]))
+            // The photo just added is the last photo item, with at most the placeholder after it.
+            val photo = photoList.last { it.itemType == 2 }
+            photo.upStatus = statuses[i]
+            if (statuses[i] == 1) {
+                photo.url = urls[i]
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        // Status 1 is uploaded and 0 is failed, which the user retries by tapping. Anything else
+        // was still uploading, and its callbacks belong to the destroyed activity, so the upload
+        // is started again here.
+        photoList.forEachIndexed { index, photo ->
+            if (photo.itemType == 2 && photo.upStatus != 1 && photo.upStatus != 0) {
+                uploadPhoto(photo.file, index)
+            }
         }
     }
 
@@ -606,10 +681,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two values survive recreation; photoList, answerText and upload states start
-        // over in onCreate, and the held answer is fetched again.
+        // Everything the user would otherwise have to redo after a recreation; the content of
+        // et_result itself is saved and restored by the framework.
         outState.putString("cameraFile", cameraFile?.path)
         outState.putParcelable("cropUri", cropUri)
+        savePhotos(outState)
+        outState.putString("answerText", answerText)
+        // Text already in the editor counts as loaded too, so that fetching the held answer again
+        // cannot replace it.
+        outState.putBoolean("answerLoaded", answerLoaded || et_result.text.isNotEmpty())
+        outState.putBoolean("resultShown", rl_distinguish.visibility == View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -621,7 +702,18 @@
         savedInstanceState?.getString("cameraFile")?.let { cameraFile = File(it) }
         savedInstanceState?.getParcelable<Uri>("cropUri")?.let { cropUri = it }
         initPhotoGrid()
+        // The earlier photos have to be back before a pending crop result adds the next one.
+        savedInstanceState?.let { restorePhotos(it) }
         bindClickListeners()
-        loadQuestionAnswer()
+        savedInstanceState?.getString("answerText")?.let { answerText = it }
+        if (savedInstanceState?.getBoolean("resultShown") == true) {
+            showResultPanel(true)
+        }
+        // The held answer is fetched on a fresh start, or when the previous instance was destroyed
+        // before the answer arrived and its editor was still empty.
+        answerLoaded = savedInstanceState?.getBoolean("answerLoaded") ?: false
+        if (!answerLoaded) {
+            loadQuestionAnswer()
+        }
     }
 }
